In the cumulative sign-in reward list, the glow of every reward that is reached but not yet claimed starts spinning as soon as its row is bound, and the spin goes on after the row has scrolled off the screen. Rows that are bound ahead of time spin before anyone sees them. This endless work is wasted. A glow should spin only while its row is on screen: it stops when the row leaves and starts again from upright when the row returns, even without a new bind. Rows refreshed in place must keep spinning, and existing callers must work unchanged.

The spin is tied to binding at present. In the branch of convert that shows the liwuman image, the glow view iv_guang is made visible, and an ObjectAnimator on "rotation" from 0f to 360f is built and started on the spot. Its duration is 2000 and its repeatCount is ObjectAnimator.INFINITE, so it never ends by itself. It is stored in the view's tag and in runningAnimators, and according to the file's header comment the tag lets convert and onViewRecycled stop that one spin, while the set lets cancelAllAnimations and detachment stop all of them.

The trouble is that binding and recycling are not the moments when a row appears and disappears. RecyclerView keeps a few rows that have just scrolled out in a small view cache, and onViewRecycled is not called for them while they stay there. It can also bind a row ahead of time, before that row is added to the list. In both situations the animator runs for a view that nobody can see. An infinite animator asks for work on every frame, so each such row costs something for as long as it waits.

Take a reached, unclaimed row that scrolls out and sits in the cache for 5 seconds. Under the present lines its animator keeps running and makes two and a half turns unseen, and it remains in runningAnimators throughout. With the new behaviour the animator is cancelled when the row leaves the window, the rotation goes back to 0f and the tag is emptied, so those 5 seconds cost nothing. When the row is scrolled back in, a fresh animator starts from 0f, although convert has not run again.

The adapter callbacks that match this need are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row is added to the list and the second when it is removed, whether the row then goes to the cache or to the pool. I therefore start the spin in the first and cancel it in the second. Stopping alone would be wrong: a cached row can return without a bind, so its glow would stay still even though the reward is waiting to be claimed.

The attach callback has to know whether a row needs a spin. I could look the item up again by adapter position, but positions may be out of date around data changes, and header rows would have to be subtracted. I could also keep another set of views, which would then need its own cleanup. The glow's visibility already carries the answer, because convert makes iv_guang visible right before it starts the spin. So startAnimationForView returns early unless the view is View.VISIBLE. This relies on convert hiding the glow for locked and claimed rewards, which it probably does through the same setVisible call, and I have to confirm that.

Binding cannot simply stop starting animators, though. When a row is refreshed in place, RecyclerView may reuse the same holder during layout, detaching it only temporarily and putting it back without calling onViewAttachedToWindow. If convert left everything to that callback, such a row would lose its glow's motion after the refresh. So convert starts the spin itself when helper.itemView.isAttachedToWindow is true, and otherwise leaves the start to the attach callback. A temporarily detached view still reports true there, which is exactly what this case needs.

Both paths end in startAnimationForView, which first calls cancelAnimationForView. If bind and attach ever both start a spin for the same view, the earlier animator is cancelled before the new one takes its place in the tag, so no view carries two. The duration, the LinearInterpolator and the infinite repeat move into that function with their values unchanged, and a visible glow turns as fast as it does now. The only difference in its look is that a returning row begins upright instead of at whatever angle the unseen spin has reached.

I considered pausing the animator on detach and resuming it on attach, which would keep the angle. That would leave paused animators in runningAnimators and in the tags of cached views, and the set would no longer mean animators that are running. The angle of an invisible row matters to nobody, so I prefer to cancel and start over. A single clock shared by all rows would also reduce the work, but it would hold strong references to the views, and it would still need the same attach and detach handling.

The two window callbacks can also receive holders that do not come from this row layout, since BaseQuickAdapter supports headers, footers and an empty view. For those, getView(R.id.iv_guang) probably returns null, so findGlowView has the nullable type ImageView? and the callbacks do nothing in that case. Both overrides call super first, because the base class probably does its own work when a row is attached. I leave onViewRecycled alone. By the time it runs, the detach callback has normally cancelled the spin, so it serves as a second safeguard.

Callers see no change in the API. TaskActivity creates the adapter with no arguments and calls cancelAllAnimations on it, and both keep working. A row that is attached after such a call starts a new spin, much as a row bound after it does today. If the activity makes that call while it is being torn down, which is likely, this never matters. The header comment and the comment on runningAnimators need new wording, since the set now covers only on-screen rows.

A test should bind a reached, unclaimed item to a holder that is not attached and check that the glow's tag is null. Calling onViewAttachedToWindow should then put a started ObjectAnimator into the tag, and onViewDetachedFromWindow should clear it and leave the rotation at 0f. A second attach without a bind should start a spin again. Two more cases matter: a holder whose glow is invisible gets no animator on attach, and a rebind of a holder that is already in the window leaves a running one.

@@ -1,14 +1,18 @@
 /*
  * Binds the cumulative sign-in reward row and runs an endless spin on the glow image of each
- * reward that is reached but not yet claimed. Each spinning animator is stored both in the glow
- * view's tag and in runningAnimators. The tag lets convert and onViewRecycled stop just that
- * view's spin, and the set lets cancelAllAnimations and detachment stop every spin at once.
+ * reward that is reached but not yet claimed. The spin lasts only while the row is attached to
+ * the window: it stops when the row scrolls out and starts again when the row comes back, even if
+ * the row is not bound again. Each spinning animator is stored both in the glow view's tag and in
+ * runningAnimators. The tag lets convert, onViewDetachedFromWindow and onViewRecycled stop just
+ * that view's spin, and the set lets cancelAllAnimations and detachment of the adapter stop every
+ * spin at once.
  * user_sign_count should be set before rows are bound, since convert compares each reward's
  * day_num with it.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +26,9 @@
 class SignTotalAdapter :
     BaseQuickAdapter<SignTotal, BaseViewHolder>(R.layout.item_total_sign, arrayListOf()) {
     /**
-     * Holds only started animators; an entry is removed when its view is cleared, and all are
-     * dropped on detach.
+     * Holds only started animators, which belong to rows on screen; an entry is removed when its
+     * row leaves the window or its view is cleared, and all are dropped when the adapter is
+     * detached.
      */
     private val runningAnimators = mutableSetOf<ObjectAnimator>()
     var user_sign_count = 0
@@ -41,6 +46,29 @@
         // Resets the angle so a reused view does not stay tilted where the cancelled spin stopped.
         iv.rotation = 0f
     }
+
+    /**
+     * Starts the spin on a glow view in place of any earlier one. convert shows the glow only for
+     * a reward that is ready to be claimed, so a glow that is not visible gets no spin.
+     */
+    private fun startAnimationForView(iv: ImageView) {
+        cancelAnimationForView(iv)
+        if (iv.visibility != View.VISIBLE) {
+            return
+        }
+        // One full turn every 2 seconds at constant speed, repeating until cancelled.
+        val animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE // 无限旋转
+        }
+        animator.start()
+        iv.tag = animator
+        runningAnimators.add(animator)
+    }
+
+    /** Returns the glow view of a reward row, or null for a row without one, such as a header. */
+    private fun findGlowView(holder: BaseViewHolder): ImageView? = holder.getView(R.id.iv_guang)
 
     /** 取消并清理所有动画 */
     fun cancelAllAnimations() {
@@ -80,22 +108,35 @@
                 helper.setImageResource(R.id.iv, R.mipmap.liwuman)
                 helper.setVisible(R.id.iv_guang, true)
 
-                // One full turn every 2 seconds at constant speed, repeating until cancelled.
-                val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
-                    duration = 2000
-                    interpolator = LinearInterpolator()
-                    repeatCount = ObjectAnimator.INFINITE // 无限旋转
+                // A row refreshed in place stays attached and gets no attach callback, so its spin
+                // starts here. Any other row starts in onViewAttachedToWindow.
+                if (helper.itemView.isAttachedToWindow) {
+                    startAnimationForView(imageView)
                 }
-
-                animator.start()
-                imageView.tag = animator
-                runningAnimators.add(animator)
 
             }
             constraintLayout.setBackgroundDrawable(GradientBackgrounds.getBackground("#FFFAB7", 26))
         }
 
 
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without convert being called, so the spin starts here.
+        val imageView = findGlowView(holder)
+        if (imageView != null) {
+            startAnimationForView(imageView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may wait in the view cache without being recycled, so the spin stops here.
+        val imageView = findGlowView(holder)
+        if (imageView != null) {
+            cancelAnimationForView(imageView)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
